A model tied to a rigid body always takes over the body's full transform, rotation included, and pushing the model back to the body overwrites the body's rotation too. That rules out models that should travel with a body but keep their own orientation, such as a marker following a rolling ball. Please let a model opt in to sharing only its position with the body, in both directions, with each side keeping its own rotation. This should also hold when the position is picked up from the model's transform array. Motion states may keep carrying the whole transform. Models that do not opt in must behave as today.

The binding between model and body is all or nothing today. `updateFromPhysics` has the body write its transform straight into `t`, passes the rotation entries to `setRotationArbitrary`, and then sets the position from slots 12 to 14. In the other direction, `updatePhysicsFromModel` hands the whole of `t` to `setCenterOfMassTransform`. Neither method lets a caller say that only the location matters, so a model that should stay upright while its body tumbles has to repair its rotation after every update.

Take a body at (1, 0.5, 10), turned a quarter about the y axis, so that entries 0–2 read 0, 0, -1, entries 4–6 read 0, 1, 0 and entries 8–10 read 1, 0, 0. The model has its own identity rotation. At present `updateFromPhysics` passes those nine values to `setRotationArbitrary`, and the model ends up turned like the body. With the new mode on, the model receives only `setPosition(1, 0.5, 10)` and its identity rotation is never touched.

The push direction needs the same care, or the mode would be half a feature. Suppose that model is then moved to (2, 0, 5) and pushed. The present code sends `t` with identity rotation, so the body's quarter turn is lost. In the new mode I read the body's current transform, replace slots 12, 13 and 14 with 2, 0 and 5, and send that back. The body moves and still has 0, 0, -1 in its first three entries.

The simplest approach would be to skip the `setRotationArbitrary` call when the mode is on. That is not enough, because by then the body has already written its rotation into `t`, and `t` is what the motion state is built over and probably what drawing uses as well. So in the new mode the body writes into a separate array, and its rotation never reaches `t` by this route. The array is a field created on first use, because `updateFromPhysics` is probably called every frame for moving models, and models that never use the mode should not pay for sixteen floats.

After setting the position in that branch I also mark the transformation as not valid. `t` may already hold the body's rotation, for instance because the motion state wrote it there earlier, and the `setPosition` override that takes a `Point3D` deliberately preserves the validity flag. I don't want the result to depend on which setter the three-value call ends up in. Clearing the flag means the next consumer that checks it rebuilds `t` from the model's own rotation and the position just set.

`updatePositionFromTransform` is the third place. It takes the position out of `t`, which makes sense only when something else has written `t`, most likely the bound motion state. In that case `t` carries the body's rotation too, and restoring the old flag would leave it there and count it as current. In the new mode I set the position and then rebuild at once. Doing it at once rather than just clearing the flag matters here: a pending rebuild could later run over a newer transform that the motion state has written in the meantime, and put the older position back.

I leave the motion state itself alone. It is built over `t` and carries a whole transform, and filtering rotation out of it would mean changing what the physics side reads and writes through it. The consequence is that a body which writes through the state can still put its rotation into `t` until one of the update methods runs. That belongs in the comments on `getMotionState` and on the new setter, so nobody expects the switch alone to cover it.

The switch is a plain boolean that is false by default, phrased as position-only rather than as follow-rotation. With that polarity no initializer is needed, so the default holds even if a superclass constructor calls into this class before its fields are initialized. `PinModel` and `BumpMapPhysicsBoundModel` extend this class and `AlleyView` builds its rake from it directly, so signatures and default behaviour have to stay put. All three update methods still return void, and with the flag false each goes through the same statements as before. If a subclass overrides one of them without calling up, it won't honour the mode, which still has to be checked before using the mode there.

Switching in mid-run is well defined. Turning the mode on keeps whatever rotation the model was last given, so it doesn't snap to anything. Turning it off lets the next `updateFromPhysics` bring in the body's rotation again. A rotation set on the model just before an update, with `t` not yet rebuilt, also survives, because the cleared flag leads to a rebuild that uses it.

Tests should pin the quarter-turn example both ways: the model keeps its identity rotation after reading, and the body keeps its turn after a push while landing at (2, 0, 5). A third should write a turned transform into `t` through the motion state, call `updatePositionFromTransform`, and check that `t` has the new position with the model's own rotation. Finally, the same scenarios with the mode off should give the rotation copying that exists today. I'm relying on `recomputeTransformation` building `t` from the model's stored rotation and position, and the third test would confirm that.

@@ -3,7 +3,8 @@
  * copies the body's transform into t and rebuilds rotation and position from it, while
  * updatePhysicsFromModel recomputes a stale t and pushes it to the body. getMotionState lazily
  * wraps t in a BoundMotionState, and the position setters patch t's translation slots 12–14
- * directly.
+ * directly. In position-only mode the update methods exchange nothing but the position, so the
+ * body's rotation stays out of the model and the model's rotation stays out of the body.
  */
 package com.welronix.pbachallenge.object;
 
@@ -24,12 +25,34 @@
 	
 	private BoundMotionState myState;
 
+	// When true, model and body share their position only and each keeps its own rotation.
+	private boolean positionOnly;
+
+	// Receives the body's transform in position-only mode, where it must not land in t.
+	// Created on first use.
+	private float[] bodyTransform;
+
+	public boolean isPositionOnly() {
+		return positionOnly;
+	}
+
+	/**
+	 * Chooses whether the update methods exchange only the position with the body (true) or the
+	 * whole transform (false, the default). Turning this on keeps the rotation the model was last
+	 * given. The motion state is not affected and always carries the whole transform.
+	 */
+	public void setPositionOnly(boolean positionOnly) {
+		this.positionOnly = positionOnly;
+	}
+
 	public BoundMotionState getMotionState() {
 		return getMotionState(false);
 	}
 	/**
 	 * The first call rebuilds a stale matrix, flags the transform for applying and builds the
 	 * state over t. Later calls return the same state, refreshing it only when update is true.
+	 * The state carries rotation as well as position, even in position-only mode. Call
+	 * updatePositionFromTransform to drop a body rotation that was written to t through it.
 	 */
 	public BoundMotionState getMotionState(boolean update) {
 		if (myState == null) {
@@ -75,6 +98,14 @@
 	}
 
 	public void updateFromPhysics(RigidBody physics) {
+		if (positionOnly) {
+			float[] body = readBodyTransform(physics);
+			setPosition(body[12], body[13], body[14]);
+			// t may still hold a body rotation written through the motion state, so have it
+			// rebuilt from the model's own rotation.
+			transformationValid = false;
+			return;
+		}
 		physics.getCenterOfMassTransform(t);
 		// Entries 0–2, 4–6 and 8–10 of t are the rotation part of the body transform just written
 		// into t.
@@ -85,13 +116,37 @@
 	public void updatePositionFromTransform() {
 		boolean wasValid = transformationValid;
 		super.setPosition(t[12], t[13], t[14]);
+		if (positionOnly) {
+			// Whoever wrote the position into t probably wrote a rotation too. Rebuild right away,
+			// so that a later write to t is not overwritten by a pending rebuild.
+			transformationValid = false;
+			recomputeTransformation();
+			return;
+		}
 		transformationValid = wasValid;		
 	}
 	
 	public void updatePhysicsFromModel(RigidBody physics) {
 		if (!transformationValid)
 			recomputeTransformation();
+		if (positionOnly) {
+			// Move the body, but leave it the rotation it already has.
+			float[] body = readBodyTransform(physics);
+			body[12] = t[12];
+			body[13] = t[13];
+			body[14] = t[14];
+			physics.setCenterOfMassTransform(body);
+			return;
+		}
 		physics.setCenterOfMassTransform(t);
+	}
+	
+	// Reads the body's transform without touching t. The returned array is reused by the next call.
+	private float[] readBodyTransform(RigidBody physics) {
+		if (bodyTransform == null)
+			bodyTransform = new float[16];
+		physics.getCenterOfMassTransform(bodyTransform);
+		return bodyTransform;
 	}
 
 }
